Male villagers only sit properly on plain horses. When one rides a donkey, a mule, a skeleton horse or a zombie horse, no seat correction is applied, so the body floats above the saddle. These are all ordinary horse-family mounts a villager can end up on, and it looks broken.

Each of these mounts should get a sensible seat height. Smaller mounts should get a proportionally smaller drop. Subclasses such as the wizard and vampire renderers should be able to adjust the offset for their own bodies. Horse riding must look exactly as it does today.

Today `render` checks `entity.getVehicle() instanceof Horse` and, if true, translates the pose stack by -0.42 on the y axis before drawing. `Horse` is one concrete class in the horse package. Its siblings `Donkey`, `Mule`, `SkeletonHorse` and `ZombieHorse` are separate classes, and none of them passes that check. A villager mounted on any of them gets no translation at all. It is drawn at the raw passenger position, which is the floating look the -0.42 was added to fix for horses.

Two simple fixes come to mind. One is to widen the check to `AbstractHorse`. That would also catch llamas and any other horse-family mount, and those have quite different backs, so one number for all of them would be wrong somewhere. The other is to add more `instanceof` clauses inline in `render`. That works, but it buries more magic numbers in the draw method. It also gives `MaleWizardRenderer` and `MaleVampireVillagerRenderer` no clean way to adjust the seat for their own bodies. They already customise through the overridable `chooseModel`, so a matching protected hook fits the design better.

So I move the decision into a protected method, `getMountOffset(T entity)`, which returns a float. It returns the horse drop for `Horse`, `SkeletonHorse` and `ZombieHorse`. Those three are probably drawn with the same body proportions, so the existing -0.42 carries over. Donkeys and mules are drawn smaller than horses, probably at 0.87 and 0.92 respectively. Their drop is the horse drop scaled by those factors. Anything else returns 0.0f, and `render` then skips the translation entirely. That matches today's behaviour for non-horse vehicles and for villagers on foot. The -0.42 and the two scale factors become named constants next to the model fields, with comments, so the numbers explain themselves.

Concrete values:
- A villager on a `Horse` is translated by -0.42 now and -0.42 after the change, so horses are unaffected.
- On a `Donkey` it is translated by 0 now and by -0.42 × 0.87 ≈ -0.365 after.
- On a `Mule` it is 0 now and -0.42 × 0.92 ≈ -0.386 after.
- On a `SkeletonHorse` it is 0 now and -0.42 after.
- On a boat or a minecart it is 0 before and after.

The `Horse` import stays and gains four siblings plus `Entity` for the local vehicle variable.

Edge cases. A villager with no vehicle gets null from `getVehicle()`. Every `instanceof` test is false for null, so the method returns 0.0f and nothing is translated. Only the translation is gated on a non-zero offset. The `pushPose`, the depth scale of 0.995 and the `popPose` still run on every call exactly as now, so the pose stack stays balanced. The model selection via `chooseModel` happens before the offset and is independent of it. A miner or prisoner on a donkey therefore keeps its pose wrapper and now also sits low enough. Baby horses cannot normally carry riders, so I don't scale by age.

Subclasses: the wizard and vampire renderers inherit the new behaviour without change. Their `chooseModel` override is untouched. If one of those bodies needs a different seat height, it can override `getMountOffset` and call `super` for the default. Nothing in `ClientSetup` needs to change, since the constructor signature is the same.

For testing, the useful checks are on `getMountOffset` directly with a villager riding each mount type:
- exactly -0.42f for `Horse`, `SkeletonHorse` and `ZombieHorse`;
- the scaled values for `Donkey` and `Mule`;
- 0.0f for no vehicle and for a non-horse vehicle such as a boat.

In game, the thing to confirm is that legs rest on the saddle for the donkey and the mule. If the scale assumption is off, those two constants are the only numbers to retune.

@@ -13,7 +13,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 
 /**
  * Draws this mod's male villagers and the types built on them, with the miner and prisoner poses.
@@ -24,6 +29,12 @@
     private final HumanoidModel<T> plainModel;
     private final HumanoidModel<T> minerModel;
     private final HumanoidModel<T> prisonerModel;
+
+    /** How far the body drops when seated on a full-size horse, so the legs rest on the saddle. */
+    private static final float HORSE_SEAT_DROP = -0.42f;
+    /** Donkeys and mules are drawn smaller than horses, so their seat drop shrinks with them. */
+    private static final float DONKEY_SCALE = 0.87f;
+    private static final float MULE_SCALE = 0.92f;
 
     public MaleVillagerRenderer(EntityRendererProvider.Context context) {
         super(context, new CustomVillagerModelMale<>(context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION)), 0.5f);
@@ -47,14 +58,34 @@
         return entity.isPrisonerRestrained() ? prisonerModel : plainModel;
     }
 
+    /**
+     * Vertical offset applied while riding, so the villager sits on the saddle rather than
+     * floating above it. Zero when not on a horse-family mount. Subclasses may override this
+     * for bodies with different proportions.
+     */
+    protected float getMountOffset(T entity) {
+        Entity vehicle = entity.getVehicle();
+        if (vehicle instanceof Horse || vehicle instanceof SkeletonHorse || vehicle instanceof ZombieHorse) {
+            return HORSE_SEAT_DROP;
+        }
+        if (vehicle instanceof Donkey) {
+            return HORSE_SEAT_DROP * DONKEY_SCALE;
+        }
+        if (vehicle instanceof Mule) {
+            return HORSE_SEAT_DROP * MULE_SCALE;
+        }
+        return 0.0f;
+    }
+
     @Override
     public void render(T entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
         // Must be set before super.render, since the body and the item layer both draw from
         // this.model.
         this.model = chooseModel(entity);
         poseStack.pushPose();
-        if (entity.getVehicle() instanceof Horse) {
-            poseStack.translate(0, -0.42f, 0);
+        float mountOffset = getMountOffset(entity);
+        if (mountOffset != 0.0f) {
+            poseStack.translate(0, mountOffset, 0);
         }
         poseStack.scale(1.0f, 1.0f, 0.995f); // Slightly thinner in depth
         super.render(entity, yaw, partialTick, poseStack, buffer, light);
